When an ImageText places its image to the right of the text or below it, long text pushes the image out of the widget. The text takes all the available room, so the row or column becomes larger than the view. Because the content is centred, it is clipped at both ends, and part or all of the image can disappear. Text on the RIGHT and BOTTOM types should stay within the room left after the image and the padding, wrapping where necessary. Widgets whose content already fits must look the same as today.

ImageText is a LinearLayout, and it relies on that class to measure its children in the order in which they were added. For TOP and LEFT the image comes first, so its size is already counted when the text is measured. For RIGHT and BOTTOM the text is added first, as the comment beside the present drawableFirst says. At that moment no room has been used, so the text is offered the whole inner width or height. The spacer and the image come afterwards and have nothing left.

Take a RIGHT widget that is 200 pixels wide with no padding of its own, text that wants 300 pixels on one line, a drawablePadding of 8 and an image 24 pixels wide. Today the text measures 200, the spacer 8 and the image 24, which makes 232. Since gravity is Gravity.CENTER, the 32 extra pixels are split between both ends. The row starts at -16, so the text loses its first 16 pixels, and the image spans 192 to 216, so only 8 of its 24 pixels remain visible.

The remedy is to count the trailing spacer and image as used room before the text is measured. LinearLayout measures each child through measureChildWithMargins, which is protected and takes the used width and height as arguments, so overriding it lets me add the reservation for tv alone. In the same example the text now gets widthUsed of 32, is limited to 168 and wraps. The total is 200, and the image sits at 176 to 200. For a BOTTOM widget 100 pixels high, with text that wants 120, a padding of 10 and an image 40 high, the text is offered 50 instead of 100, so the column totals 100 instead of 150.

I considered giving the text a layout weight, but in a widget with a fixed width a weight would also stretch short text and move the image to the edge, which changes layouts that are fine today. Setting maxWidth on the text from onMeasure would limit it as well, but that setter requests another layout in the middle of a measure pass. Adjusting the used room has neither effect, because it only lowers the upper limit of a text view that wraps its content.

The override has to know at measure time whether the image comes first, and this exposes a second fault. The constructor calls initView, which reads the attributes and builds the children, and only then assigns type = ImageType.LEFT, text = "" and textColor = -1. Every finished widget therefore holds LEFT in type, whatever the layout declared. That was harmless while type was only needed during construction, but the new check would always see an image-first widget and reserve nothing. I move those three defaults to the property declarations, which run before the constructor body, so the values from initView survive. The drawableFirst condition becomes a property, so the order of the children and the reservation share one rule.

Some details of the reservation matter. If the image view is GONE, LinearLayout skips it, so only the spacer is counted. I read the size from iv.layoutParams rather than from the attribute fields, because iv is public and its params may be changed after construction. Negative sizes and negative padding count as 0, so they never give the text extra room. If the image and padding exceed the available size, the framework limits the remainder to 0.

Existing callers need no change. The binding classes only cast to ImageText, and DataBindingHelper calls updateRes, which swaps the drawable and does not touch the layout params. TOP and LEFT widgets pass through with a reservation of 0.

A test should inflate a RIGHT widget with long text at an exact width and check that the right edge of iv is within the view, and do the same for the bottom edge with BOTTOM. It should also check that short text gives the same child positions as before, and that a RIGHT widget whose iv is GONE lets the text use everything except the spacer. Inflating from attributes matters here, because that path also covers the constructor order.

@@ -30,9 +30,9 @@
     private var drawableHeight: Int = 0
     private var drawablePadding: Int = 0
     private var res: Drawable? = null
-    private var type: ImageType
-    private var text: String
-    private var textColor: Int
+    private var type: ImageType = ImageType.LEFT
+    private var text: String = ""
+    private var textColor: Int = -1
     private var textSize: Float = 0F
     private var textStyle: Int = 0
 
@@ -45,9 +45,6 @@
         context, attrs, defStyleAttr, 0
     ) {
         initView(context, attrs)
-        type = ImageType.LEFT
-        text = ""
-        textColor = -1
     }
 
     fun updateRes(res: Int) {
@@ -64,6 +61,37 @@
         if(this::tv.isInitialized) {
             tv.text = t
         }
+    }
+
+    // TOP and LEFT put the image before the text; RIGHT and BOTTOM add the text first.
+    private val drawableFirst: Boolean
+        get() = type == ImageType.TOP || type == ImageType.LEFT
+
+    /**
+     * Children are measured in order, so text that comes before the image would be offered all the
+     * room. The spacer and the image are counted as used room up front, which keeps long text from
+     * pushing the image out of the layout.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+        parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        var reservedWidth = 0
+        var reservedHeight = 0
+        if(child === tv && !drawableFirst) {
+            val space = drawablePadding.coerceAtLeast(0)
+            // A GONE image takes no room, so only the spacer counts then.
+            val imageShown = iv.visibility != View.GONE
+            if(orientation == VERTICAL) {
+                reservedHeight = space + if(imageShown) iv.layoutParams.height.coerceAtLeast(0) else 0
+            } else {
+                reservedWidth = space + if(imageShown) iv.layoutParams.width.coerceAtLeast(0) else 0
+            }
+        }
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+            parentHeightMeasureSpec, heightUsed + reservedHeight
+        )
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -101,8 +129,6 @@
             HORIZONTAL
         }
         gravity = Gravity.CENTER
-        // TOP and LEFT put the image before the text; RIGHT and BOTTOM add the text first.
-        val drawableFirst = type == ImageType.TOP || type == ImageType.LEFT
         iv = AppCompatImageView(context)
         if(res != null) {
             iv.setImageDrawable(res)
